Controls handed out for a TRADACOMS transmission do not keep their own answers. The STX, BAT and MHD controls always read the factory's current sender, receiver and TPA settings. Once the factory reads the next STX, controls already handed out for the earlier transmission start reporting the new partners. They also split, check control numbers and match routing rules with the new transmission's settings. Each transmission's controls should keep answering for that transmission until they are dropped, whatever the factory reads afterwards. Otherwise documents can be logged, split or validated against the wrong partner agreement.

Today every control is an instance of the inner class PC, and its only state is `_level`. Every other answer is read through the enclosing factory at call time. `identifySender` and `identifyReceiver` return the factory's `_senderID` and `_receiverID`. `shouldValidateControlNumber`, `shouldSplit`, `getCustomSetting`, `getOutOfSequenceAction` and `getDuplicateAction` all go through the factory's `_internalSettings`. `shouldValidate` calls `determineLogicalValidationMode`, which builds an envelope with `buildBizDocEnvelope`, and that method stamps the factory's current partner IDs on it. The comment in `identifySender` says as much: the result comes from the factory's most recent STX, not from the given infos.

Those three factory fields are overwritten whenever `getControlFor("STX", info)` runs, because that call goes through `newControls`, which re-runs `determineSenderReceiver` and `determineInternalSettings`. The factory is created by the standard (the standard class just returns `new ProcessControlFactory_Impl()`). If a stream holds more than one transmission, or the framework keeps the controls of one transmission while the next STX is read, the older controls silently start answering for the newer transmission. The new control objects do nothing to prevent this, because the old ones never held anything of their own.

A concrete case: transmission A has partners P and Q with a TPA whose split level is 1 (batch). Transmission B comes from an unknown sender, so its sender becomes the all-zero ID and the default TPA applies, with a split level of 2 (file). After B's STX is read, A's BAT control (level 1) evaluates `shouldSplit` against B's settings. Under `case 2` the test is `_level != 2`, so it returns true. Against A's own settings it would hit `case 1`, where only level 0 splits, and return false. In the same situation, A's STX control `identifySender` returns the all-zero ID instead of P. Its `shouldValidate` builds an envelope carrying B's partners, so the first matching routing rule, and with it the validate flag, can differ from the one for A.

What I want is for a set of controls to be tied to the STX that created it. The sender, receiver and settings determined in `newControls` should be captured there, once, and handed to the three new PC instances. Every PC method then reads only its own captured values. The three controls of one transmission share the same partners and settings, so I put them in one small immutable holder. It is a static nested class with final fields for the sender ID, receiver ID and `TPAInternalSettings`, built once in `newControls` and passed to each PC along with its level.

There is a shortcut the code almost invites: give PC fields named `_senderID`, `_receiverID` and `_internalSettings`, which would hide the outer fields and leave every method body as it is. I reject it. Hiding outer fields in an inner class is exactly the kind of thing the next reader misreads, and a later change to either name would quietly rebind the references to the factory again. Explicit references through a context field make it obvious in each method which transmission is being asked.

Another option is to keep reading the factory fields and just stop `getControlFor` from rebuilding state, for example by keying controls on the `DocumentInfo`. That does not fit. The factory has no way to know when a transmission's controls are no longer in use, and `getControlFor` for BAT and MHD takes no STX reference. Capturing the values in the controls themselves is the only place where the association is both available and cheap.

Routing-based validation needs care. `determineLogicalValidationMode` is private and used only by `shouldValidate`. The public `buildBizDocEnvelope(info, isMHD)` is part of the factory's contract and probably used by the parser for the current documents, so I leave it and its use of the factory fields alone. Instead, `determineLogicalValidationMode` takes the sender and receiver as extra arguments. After building the envelope as before, it overwrites the envelope's sender and receiver with the transmission's own IDs before calling `RoutingRuleStore.getFirstMatch`. The document type and copied attributes are still worked out exactly as today, and a full envelope is still built on every call, so the existing comment there stays true.

Edge cases. The settings lookup can fail: `determineInternalSettings` catches `TPAStoreException` and `TPAException` and leaves `_internalSettings` at its previous value. Capturing keeps that behaviour unchanged. The control captures whatever the factory holds after the attempt, which is the previous transmission's settings, or null if no lookup has succeeded yet. That failure path is its own problem and I do not change what it yields here. Unknown partners still come through as the all-zero ID, because `determineSenderReceiver` has already normalised them before the capture happens. BAT and MHD controls are still null before the first STX, and any other id still returns null.

For a single transmission, nothing observable changes. The captured values are the same objects the factory fields hold until the next STX. Every switch branch in `shouldValidateControlNumber` and `shouldSplit` keeps its logic and only changes where the settings come from. `getCustomSetting` still reads the enforce field directly and still returns "true", "false" or null for the same names. The two action getters return the same ints.

Comments need mending. The comment in `getControlFor` says BAT and MHD controls share the values of the most recent STX. They still belong to the most recent STX when returned, but it should now also say that handed-out controls keep their own transmission's values. The comment in `identifySender` claiming the result comes from the factory's most recent STX becomes false and has to say it comes from the transmission the control was made for. The PC class comment should say that each instance keeps the values of its transmission.

Callers see no signature change on anything public. `getControlFor`, `getRootControl` and `buildBizDocEnvelope(DocumentInfo, boolean)` keep their forms. PC's constructor changes, but PC is package-private and inner, created only in `newControls`. `ProcessControl` methods are implemented with the same signatures. The construction of the factory by the standard keeps compiling and behaving as before.

A test should read two STX headers through one factory, with different partner lookups and TPAs, such as a known pair with batch split level and an unknown sender falling back to the default TPA. It should keep the first set of controls. Then it should assert that the first STX control's `identifySender` and `identifyReceiver` still return the first pair, and that the first BAT control's `shouldSplit` still follows the first TPA, returning false at split level 1. It should also check that `getCustomSetting` for the enforce and alternate-storage names reflects the first TPA. A second group should check that the controls returned after the second STX reflect the second transmission. A single-transmission run should give the same answers as before.

Finally, the validate toggle deserves its own check. With a routing rule that matches only the first pair and sets validate to "yes", `shouldValidate` on a first-transmission control must stay true even after the second STX is read, because the envelope it matches now carries the captured partners rather than the factory's latest ones.

@@ -61,8 +61,9 @@
 	public ProcessControl getControlFor(String id, DocumentInfo info)
 	{
 		// Only an "STX" request rebuilds the three controls. BAT and MHD controls returned later
-		// share the sender, receiver and settings from the most recent STX, and they are null
-		// before the first STX. Any other id returns null.
+		// belong to the most recent STX, and they are null before the first STX. Any other id
+		// returns null. Each set of controls keeps the sender, receiver and settings determined
+		// for its own STX, so a later STX never changes controls that were already handed out.
 		ProcessControl retval = null;
 		if ("STX".equals(id))
 		{
@@ -85,9 +86,12 @@
 
 		// Levels 0, 1 and 2 stand for STX, BAT and MHD. PC uses these numbers in shouldValidate (2
 		// means MHD), shouldValidateControlNumber and shouldSplit.
-		_stxProcessControl = new PC(0);
-		_batProcessControl = new PC(1);
-		_mhdProcessControl = new PC(2);
+		// The partner IDs and settings are captured once here and shared by the three controls,
+		// so they keep answering for this transmission after the factory reads the next STX.
+		TransmissionContext context = new TransmissionContext(_senderID, _receiverID, _internalSettings);
+		_stxProcessControl = new PC(0, context);
+		_batProcessControl = new PC(1, context);
+		_mhdProcessControl = new PC(2, context);
 	}
 
 	/**
@@ -257,12 +261,21 @@
 	 *            The DocumentInfo to pull values from for routing.
 	 * @param isMHD
 	 *            True if this will be an MHD envelope, false for STX and BAT.
+	 * @param senderID
+	 *            The internal sender id of the transmission being validated.
+	 * @param receiverID
+	 *            The internal receiver id of the transmission being validated.
 	 * @return true if validation should be performed, false if not.
 	 */
-	private boolean determineLogicalValidationMode(DocumentInfo info, boolean isMHD)
+	private boolean determineLogicalValidationMode(DocumentInfo info, boolean isMHD, String senderID,
+			String receiverID)
 	{
 		boolean retval = false;
 		BizDocEnvelope env = buildBizDocEnvelope(info, isMHD);
+		// buildBizDocEnvelope stamps the partners of the factory's most recent STX. The routing
+		// rule must be matched against the partners of the transmission being validated.
+		env.setSenderId(senderID);
+		env.setReceiverId(receiverID);
 		// The first matching routing rule decides. Only "yes" or "true", in any case, enables
 		// validation; any other value, including null, disables it. A full envelope is built on
 		// every call.
@@ -303,16 +316,39 @@
 	}
 
 	/**
+	 * The sender, receiver and settings determined for one STX. One instance
+	 * is shared by the STX, BAT and MHD controls of that transmission.
+	 */
+	static final class TransmissionContext
+	{
+		final String _senderID;
+		final String _receiverID;
+		final TPAInternalSettings _settings;
+
+		TransmissionContext(String senderID, String receiverID, TPAInternalSettings settings)
+		{
+			_senderID = senderID;
+			_receiverID = receiverID;
+			_settings = settings;
+		}
+	}
+
+	/**
 	 * This is an implementation of process control that pulls extra values
-	 * from the bank tpa specific to TRADACOMS
+	 * from the bank tpa specific to TRADACOMS. Each instance keeps the partner
+	 * ids and settings of the transmission it was created for.
 	 */
 	class PC implements ProcessControl
 	{
 		int _level;
 
-		public PC(int level)
+		// values captured when the STX of this transmission was read
+		private final TransmissionContext _context;
+
+		public PC(int level, TransmissionContext context)
 		{
 			_level = level;
+			_context = context;
 		}
 
 		/**
@@ -321,8 +357,10 @@
 		 */
 		public boolean shouldValidate(DocumentInfo info)
 		{
-			// Level 2 is MHD, whose document type needs the reverse file-name lookup.
-			return determineLogicalValidationMode(info, _level == 2);
+			// Level 2 is MHD, whose document type needs the reverse file-name lookup. The routing
+			// rule is matched against this transmission's own partners.
+			return determineLogicalValidationMode(info, _level == 2, _context._senderID,
+					_context._receiverID);
 		}
 
 		/**
@@ -334,13 +372,13 @@
 			switch (_level)
 			{
 				case 0:
-					retval = _internalSettings.validateTransmissionControlNumber();
+					retval = _context._settings.validateTransmissionControlNumber();
 					break;
 				case 1:
-					retval = _internalSettings.validateBatchControlNumber();
+					retval = _context._settings.validateBatchControlNumber();
 					break;
 				case 2:
-					retval = _internalSettings.validateFileControlNumber();
+					retval = _context._settings.validateFileControlNumber();
 					break;
 				default:
 					break;
@@ -357,7 +395,7 @@
 			// The split level is 0 (Transmission), 1 (Batch) or 2 (any other value). At 1 only STX
 			// splits, at 2 STX and BAT split, and at 0 nothing splits. For example, "Batch" gives
 			// 1, so shouldSplit is true for level 0 only.
-			int splitLevel = _internalSettings.getSplitLevel();
+			int splitLevel = _context._settings.getSplitLevel();
 			switch (splitLevel)
 			{
 				case 1: 
@@ -381,8 +419,9 @@
 		 */
 		public String identifySender(DocumentInfo parentInfo, DocumentInfo info)
 		{
-			// The result comes from the factory's most recent STX, not from the given infos.
-			return _senderID;
+			// The result comes from the STX this control was created for, not from the given
+			// infos, and later STX segments read by the factory do not change it.
+			return _context._senderID;
 		}
 
 		/**
@@ -390,7 +429,7 @@
 		 */
 		public String identifyReceiver(DocumentInfo parentInfo, DocumentInfo info)
 		{
-			return _receiverID;
+			return _context._receiverID;
 		}
 
 		/**
@@ -404,14 +443,14 @@
 			// enforceApplicationReference() returns.
 			if (CUSTOM_SETTING_ENFORCE_APPLICATION_REFERENCE.equals(settingName))
 			{
-				if (_internalSettings._enforceApplicationReference)
+				if (_context._settings._enforceApplicationReference)
 					retval = "true";
 				else
 					retval = "false";
 			}
 			else if (CUSTOM_SETTING_ALTERNATE_STORAGE.equals(settingName))
 			{
-				if (_internalSettings.useAlternateStorage())
+				if (_context._settings.useAlternateStorage())
 					retval = "true";
 				else
 					retval = "false";
@@ -422,12 +461,12 @@
 		
 		public int getOutOfSequenceAction()
 		{
-			return _internalSettings.getOutOfSequenceControlNumberAction();
+			return _context._settings.getOutOfSequenceControlNumberAction();
 		}
 
 		public int getDuplicateAction()
 		{
-			return _internalSettings.getDuplicateControlNumberAction();
+			return _context._settings.getDuplicateControlNumberAction();
 		}
 	}
 }
